The pending friend requests can only be shown as one complete list. Someone with many requests who wants to answer one particular person has to scroll until that row turns up. Let the screen narrow the requests by a piece of text, matched against the name and location each row shows, ignoring case and surrounding spaces. Blank text brings every request back. The narrowing must survive a refresh of the data, and opening, accepting or cancelling must always concern the request the tapped row shows. Until a text is given, the same requests appear in the same order as today.

Today the adapter has one source for everything: `list`. The item count is `list.size`, the row content comes from `list.get(position)`, and each of the three listeners looks up `list[position]` when it is tapped. `updateData` swaps the reference and redraws. Nothing sits between the data and the rows, so the only way to show fewer requests is to hand over a shorter list.

The fragment could do that itself, filtering the payload before it calls `updateData`. I prefer not to. It would have to keep the full payload next to the adapter's copy, and it would have to repeat the way a row builds its title from first and last name. The adapter already holds the data and decides what a row says, so matching belongs here, next to the title it has to agree with.

Filtering `list` in place is also wrong. The adapter receives that object from outside, and dropping entries from it would lose requests that have to come back once the text is cleared. So `list` stays the full set, and I keep a separate nullable `matches`. A small private property, `rows`, returns `matches` when a filter is active and `list` otherwise. With no filter the adapter therefore reads the very same object as now, not a copy, which keeps the default behaviour where it is.

The listeners are the part that is easy to get wrong. Take three requests: Joanna Reed in Leeds, Mark Lee in York and Ana Cruz in Annecy. Under the present lines the count is 3 and there is no way to ask for less. With the text " ann " the new lines trim it to "ann", keep Joanna because of her first name and Ana because of Annecy, and report 2. Ana now sits at position 1, while `list[1]` is still Mark. If accept kept reading `list[position]`, tapping it on Ana's row would open the dialog for Mark.

Switching the listeners to `rows[position]` would cure that case but leave a narrower one. A redraw is only requested by `notifyDataSetChanged`; the old rows stay on screen until the next layout. A tap in that gap would look up an old position in new data and get a different request, or run past the end if the result is shorter. The present code already has this gap around `updateData`, and narrowing on each typed letter would open it far more often. So I read the request once at the start of the bind and let all three listeners capture it. What is tapped is then what was drawn, and the comment about capturing the position has to say so.

For matching, I move the title expression into a helper, `fullName`, used both for the row and for the comparison. That lets "mark lee" match across the space, and it means the name searched is exactly the name displayed. The location may well be null for some requests, so I pass it through `listOfNotNull`, which simply leaves it out of the comparison. Name and location are tested separately, not glued together, so a text cannot match across the border between them.

A refresh must not silently drop the filter. The fragment creates the adapter with an empty list and later passes the payload to `updateData`, so a text can even be set before any data exists. For that reason the text itself is remembered, and `updateData` goes through the same `applyFilter` step as a new text does. If Ana's request disappears from the next payload while "ann" is active, only Joanna remains; when the text is cleared, everything in that new payload shows. With an empty text, `applyFilter` sets `matches` to null and redraws, which is what `updateData` does now.

Setting a text equal to the current one after trimming returns early, since a trailing space typed into a search field should not redraw every row. One limit is worth knowing: `matches` is computed when the text or the data is set, so code that changed the contents of `list` directly during an active filter would need to call `updateData` for the rows to follow. The fragment hands its data over through `updateData`, so I accept that.

The 500 ms guard stays as it is; only the request handed to the dialog changes its source. The constructor and `updateData` keep their signatures, so the fragment compiles untouched. It still needs a search field that calls `filterBy`, and that is separate work. How a reused row treats a request without a photo also deserves its own check, because narrowing rebinds rows more often.

Tests should pin down the count and order for the three requests above with " ann ", with blank text and with a text that matches nobody, which gives 0. They should also check that the text still applies after `updateData`, and that accept, cancel and the row tap on a narrowed row pass on the request displayed there. Checking position 1 matters most, because there the narrowed and full lists disagree.

@@ -3,7 +3,9 @@
  * to FriendFragment. A row tap opens the profile with Flag.FriendRequest, and the accept and
  * cancel icons ask the fragment to show its dialog with true or false. The adapter never edits the
  * list itself; updateData replaces it. One timestamp, shared by both icons on all rows, drops any
- * accept or cancel tap that comes within 500 ms of the last one acted on.
+ * accept or cancel tap that comes within 500 ms of the last one acted on. filterBy narrows the rows
+ * to the requests whose name or location contains a text; list keeps all of them, and the text
+ * stays in force when updateData brings a new list.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -29,6 +31,22 @@
 
     lateinit var context: Context
 
+    /**
+     * Text the rows are narrowed by, already trimmed. Empty means that every request is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The requests that match filterText, in the order of list, or null while there is no filter.
+     */
+    private var matches: List<FriendRequestRes.Payload>? = null
+
+    /**
+     * The requests behind the rows. Adapter positions refer to this, not to list.
+     */
+    private val rows: List<FriendRequestRes.Payload>
+        get() = matches ?: list
+
     class ViewHolder(val bind: ItemFriendRequestBinding) :
         RecyclerView.ViewHolder(bind.root)
 
@@ -48,9 +66,11 @@
      */
     var mLastClickTime: Long = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listeners are set again on every bind and capture the position passed to that bind.
+        // The listeners are set again on every bind and capture the request drawn by that bind, so
+        // a tap that lands before a pending redraw still acts on the request on screen.
+        val itemData = rows[position]
         holder.bind.root.setOnClickListener {
-            friendFragment.openFriendProfile(Flag.FriendRequest, list[position])
+            friendFragment.openFriendProfile(Flag.FriendRequest, itemData)
         }
         // true asks the fragment for the accept dialog for this request.
         holder.bind.imgAccept.setOnClickListener {
@@ -59,7 +79,7 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            friendFragment.showAcceptRejectDialog(true, list[position])
+            friendFragment.showAcceptRejectDialog(true, itemData)
         }
 
         // false asks the fragment for the reject dialog for the same request.
@@ -69,11 +89,10 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            friendFragment.showAcceptRejectDialog(false, list[position])
+            friendFragment.showAcceptRejectDialog(false, itemData)
         }
 
-        val itemData = list.get(position)
-        holder.bind.tvTitle.text = itemData.firstName + " " + itemData.lastName
+        holder.bind.tvTitle.text = fullName(itemData)
         holder.bind.tvCity.text = itemData.location
 
         // isNullOrBlank also skips urls made only of whitespace.
@@ -83,15 +102,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
-     * The list reference is swapped and all rows are redrawn.
+     * The list reference is swapped and all rows are redrawn. A text set with filterBy also narrows
+     * the new list.
      */
     fun updateData(payload: MutableList<FriendRequestRes.Payload>) {
         list = payload
+        applyFilter()
+    }
+
+    /**
+     * Shows only the requests whose full name or location contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every request again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matches = if (filterText.isEmpty()) null else list.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(request: FriendRequestRes.Payload): Boolean {
+        return listOfNotNull(fullName(request), request.location)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    // Used for the row title and for matching, so the name searched is the name shown.
+    private fun fullName(request: FriendRequestRes.Payload): String {
+        return request.firstName + " " + request.lastName
+    }
+
 }
